The converter hands the external program only the source and destination paths and ignores the settings passed to convert. Subclasses cannot pass quality, format or other command-line options to their tools. They should be able to, while existing converters keep running exactly as today.

Today convert builds the process with a fixed three-element command: the executable's absolute path, then the source path, then the destination path. The settings map arrives as a parameter but is never read. So a subclass wrapping a tool that takes flags has no way in short of overriding convert wholesale. That would mean copying the polling, cancellation and exit-code handling. The gap is in the command construction itself.

I want a protected hook that subclasses override to turn settings into options. The base class stays the single owner of process handling. The hook receives the settings map and returns a String array. The default returns an empty array, so the existing converters keep sending exactly what they send now. I put the options between the executable and the source path. Most command-line tools expect flags before positional arguments, and this keeps SOURCE DEST as the final two arguments, as the class documentation promises.

I build the command as an array rather than a List. That way ProcessBuilder's varargs constructor takes it directly and no new imports are needed. The header comment and the class Javadoc both say the program gets just the two paths, and that becomes false once options exist, so I reword both to mention the options. The hook's contract says it never returns null. A null would fail at options.length, so I document the default rather than guard it. Settings may be null when callers pass none, and I note that in the hook's documentation so overrides handle it.

For the default hook with source /a/in.wmf and dest /a/out.png, the command is [exe, /a/in.wmf, /a/out.png], the same as before. For a subclass returning {"-q", "90"}, it becomes [exe, -q, 90, /a/in.wmf, /a/out.png]. A test should pin both shapes. It should also check that the destination still comes last, because the existence check after the run relies on the program writing to that path.

@@ -1,6 +1,7 @@
 /*
- * Runs a command-line converter, located once at construction, passing the absolute source and
- * destination paths as its two arguments. convert deletes any old destination, then starts the
+ * Runs a command-line converter, located once at construction, passing any options a subclass
+ * derives from the settings followed by the absolute source and destination paths as its last two
+ * arguments. convert deletes any old destination, then starts the
  * process with its error output merged into standard output. It polls the process every 50 ms,
  * collecting output, checking for cancellation and waiting for it to exit. Success needs exit code
  * 0 and a newly written destination file; failures raise an IOException carrying the collected
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * A file converter that runs an external program: <code>program SOURCE DEST</code>. The program
+ * A file converter that runs an external program: <code>program [OPTIONS] SOURCE DEST</code>,
+ * where the options come from {@link #getOptions(Map)}. The program
  * is looked for in the application's folder, in the working directory and in the folders of the
  * PATH. It must exit with 0 and write the destination file for the conversion to succeed.
  */
@@ -60,13 +62,31 @@
 		throw new FileNotFoundException(name);
 	}
 
+	/**
+	 * Returns the options to pass to the program before the source and destination paths. The
+	 * default passes none; subclasses may override this to turn conversion settings into
+	 * command-line options.
+	 *
+	 * @param settings the settings given to convert, possibly null.
+	 * @return the options, never null.
+	 */
+	protected String[] getOptions(Map<String, Object> settings) {
+		return new String[0];
+	}
+
 	@Override
 	public void convert(File source, File dest, Map<String, Object> settings, TaskDescription task) throws IOException {
 		// Deleting first means the existence check after the run proves that this run wrote the
 		// file.
 		if (dest.exists() && !dest.delete())
 			throw new IOException("could not delete \"" + dest.getAbsolutePath() + "\"");
-		ProcessBuilder builder = new ProcessBuilder(executable.getAbsolutePath(), source.getAbsolutePath(), dest.getAbsolutePath());
+		String[] options = getOptions(settings);
+		String[] command = new String[options.length + 3];
+		command[0] = executable.getAbsolutePath();
+		System.arraycopy(options, 0, command, 1, options.length);
+		command[options.length + 1] = source.getAbsolutePath();
+		command[options.length + 2] = dest.getAbsolutePath();
+		ProcessBuilder builder = new ProcessBuilder(command);
 		// A single merged stream captures every message, and it keeps the process from blocking on
 		// an error pipe that nobody reads.
 		builder.redirectErrorStream(true);
